Views that share one Boil clock can disturb each other. Whenever a subscriber appears or disappears, the 125 ms wait starts over, so a list that keeps gaining and losing wobbling items can stay frozen on one keyframe. Views drawn at different densities under the same provider also make each other's shader effects get rebuilt on every draw.

The wobble should keep its 125 ms pace however often subscribers come and go, including a brief drop to none. Drawing at a few alternating densities should reuse effects already built. The clock must still park with reduced motion, a stopped UI or no subscribers.

The hub exists so that many sketchy views can share one timer and one set of shader effects. Both shared parts have the same weakness: what one subscriber does can undo work that the others depend on. I treat this as one problem, because the fix in each case is to make the shared state indifferent to who else is using it.

The clock comes first. `ProvideBoilClock` reads `hub.subs.intValue` during composition and passes the result as a key to `LaunchedEffect(reduced, started, subs)`. Any change in the count therefore recomposes the provider, cancels the running coroutine and launches a new one. The new coroutine begins with `delay(125L)`, so whatever part of the previous wait had already passed is lost.

Suppose one view is subscribed and another arrives every 100 ms, as could happen during a quick scroll. The count goes from 1 to 2 at 100 ms, to 3 at 200 ms and to 4 at 300 ms, and each change cancels a delay that still has 25 ms to go. `index` stays at 0 for the whole period, although there is always someone to animate for. A single arrival does less harm, but it still stretches the current keyframe: a change 100 ms into the wait makes that keyframe last 225 ms.

The effect only needs to know whether the count is zero, not its exact value. The smallest repair would be to use `subs > 0` as the key. That cures the example above, but it still restarts the wait when the count goes from 1 to 0 and back to 1. A list with only one wobbling item in view at a time could do exactly that. The provider would also keep reading the count in composition and recompose for every arrival.

I prefer to take the count out of the keys and let the hub run its own loop. `runClock` waits until there is a subscriber, delays for one step, and then advances `index` if someone is still subscribed. Nothing that happens to the count during the delay can cancel it. In the example, the steps now come at 125 ms and 250 ms, so `index` reaches 2 before the arrival at 300 ms.

For the parked state, `snapshotFlow { subs.intValue }.first { it > 0 }` suspends until the count becomes positive. The count is Compose state, so this needs no polling and no second signalling mechanism. When the count is already positive, `awaitSubscriber` returns at once, so a running clock does not set up a flow on every step.

I also considered `collectLatest` on a flow of `subs.intValue > 0`. It reads well, but it cancels the inner loop as soon as the value turns false, which brings back the restart on a brief drop to zero. Checking the count after the delay avoids that. If the only subscriber leaves at 60 ms and another arrives at 80 ms, the step still lands at 125 ms. If nobody has returned by then, `index` stays where it is and the loop parks.

This has one small visible consequence. After the last subscriber leaves, the coroutine may finish the wait it is in, which is at most 125 ms, before it parks. It changes no state in that time, so nothing is redrawn because of it. A subscriber that arrives during that wait sees its first step sooner than 125 ms, which is also what any late arrival on a shared clock should expect.

Reduced motion and the started state remain keys of the `LaunchedEffect`, because they really should stop the clock. The early return stays for them, and cancellation reaches `runClock` through its suspension points, so `while (true)` needs no separate `isActive` check. As before, `index` keeps its last value when the clock is stopped this way.

The second shared part is the effects. `effect` remembers a single `pxPerDp` and a single list. When the requested density differs from the remembered one, it builds three new `RuntimeShader` effects and overwrites the old list. The comment above it promises that the effects build once per density, but that holds only while every draw uses the same density. A subtree that overrides the density under the same provider breaks it.

Take draws that alternate between densities 2 and 3. The present code builds for 2, then for 3, then for 2 again, and then for 3 again, so four draws create twelve shaders. The pixels are correct each time, with `scale` at about 6.8 and 10.2, but the work is repeated in the draw path. With a set kept per density, the same four draws build two sets, six shaders in all, and every later draw only looks one up.

A map keyed by density is the obvious container, but a `Float` key is boxed on each lookup, and the existing comment is explicit about not allocating per frame. A short list searched with an index loop avoids that. I put the three effects and their density in a `BoilKeyframes` class, with the uniforms, the seeds and the order of the buckets unchanged, so the wobble looks the same at every density.

The list needs a limit, because an animated density would otherwise leave a set behind for every intermediate value. Four slots cover a base density and a few overrides, and the oldest set is dropped when a fifth density appears. More than four densities drawn in rotation would still rebuild, which I accept as very unlikely. A dropped set is safe for a layer that is still using one of its effects, since the layer should hold its own reference to that effect.

Tests should pin down the clock with virtual time. With `runClock` active and a subscriber added every 100 ms, `index` should be 1 just after 125 ms and 2 just after 250 ms. A drop to zero and back within one wait should not delay the step, and a count that stays at zero should leave `index` alone until a subscriber returns. For the effects, on a device that supports `RuntimeShader`, asking for density 2, then 3, then 2 at a fixed `index` should return the same instance for both requests at 2, and a fifth density should evict only the oldest set.

@@ -3,8 +3,9 @@
  * creates a BoilHub and runs a coroutine that moves its index through 0, 1, 2 every 125 ms while
  * at least one subscriber is counted. rememberBoil adds to or removes from the hub's subscriber
  * count and gives each call site a Boil that wraps its own GraphicsLayer. During drawing,
- * Boil.draw asks the hub for the effect that matches the current index, records the content into
- * the padded layer and draws that layer.
+ * Boil.draw asks the hub for the effect that matches the current index and the scope's density,
+ * records the content into the padded layer and draws that layer. Subscribers that come and go,
+ * or that draw at another density, do not disturb the others on the same hub.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,7 +33,7 @@
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
 import com.cyvador.bubbook.ui.theme.rememberUiStarted
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlin.math.ceil
 
 /**
@@ -114,15 +116,45 @@
 /** Displacement scale, in dp of content offset -- a sketchy wobble, not a wave. */
 private const val BOIL_SCALE_DP = 3.4f
 
-/**
- * Carries the single shared Boil clock: the subscriber count and the current
- * keyframe index. Provided by [ProvideBoilClock]; [rememberBoil] call sites read
+/** How long the clock rests on one keyframe before it steps to the next. */
+private const val BOIL_STEP_MS = 125L
+
+/**
+ * How many densities keep their effects at once. A tree normally draws at one density and a
+ * subtree may override it, so a few slots are enough. The limit keeps an animated density from
+ * piling up shaders.
+ */
+private const val BOIL_DENSITY_SLOTS = 4
+
+/**
+ * The three keyframe effects for one density. Their uniforms never change after the build, so
+ * every subscriber that draws at [pxPerDp] shares them.
+ */
+private class BoilKeyframes(val pxPerDp: Float) {
+  // Each bucket gets its own seed, so the keyframes sample different noise fields.
+  val effects: List<RenderEffect> = List(3) { bucket ->
+    RuntimeShader(BOIL_AGSL).apply {
+      // The shader divides pixel coordinates by this, so the noise pattern keeps the same dp
+      // size at every density.
+      setFloatUniform("pxPerDp", pxPerDp)
+      // The scale is passed in pixels: 3.4 dp at density 2 gives 6.8 px.
+      setFloatUniform("scale", BOIL_SCALE_DP * pxPerDp)
+      setFloatUniform("seed", AppMotion.boilSeed(bucket))
+    }.let { android.graphics.RenderEffect.createRuntimeShaderEffect(it, "content").asComposeRenderEffect() }
+  }
+}
+
+/**
+ * Carries the single shared Boil clock: the subscriber count, the current
+ * keyframe index and the loop that steps it, along with the effects built for
+ * each density. Provided by [ProvideBoilClock]; [rememberBoil] call sites read
  * it without owning a timer of their own.
  */
 internal class BoilHub {
   /**
-   * This counts the live rememberBoil call sites. The provider reads it so the clock starts with
-   * the first subscriber and parks at zero.
+   * This counts the live rememberBoil call sites. runClock() only asks whether it is above zero:
+   * the clock starts with the first subscriber and parks once none is left, and other changes to
+   * the count leave its pace alone.
    */
   val subs = mutableIntStateOf(0)
   /**
@@ -131,30 +163,44 @@
    */
   val index = mutableIntStateOf(0)
 
-  // Uniforms are fixed per density; the three keyframe effects build lazily once
-  // per density and the shared clock parks on an index between 125 ms steps, so
-  // nothing allocates in the per-frame draw path.
-  private var pxPerDp = Float.NaN
-  private var effects: List<RenderEffect> = emptyList()
-
-  fun effect(pxPerDp: Float): RenderEffect {
-    // NaN never equals itself, so the first call always builds the effects. After that they are
-    // rebuilt only when the density changes.
-    if (pxPerDp != this.pxPerDp) {
-      this.pxPerDp = pxPerDp
-      // Each bucket gets its own seed, so the keyframes sample different noise fields.
-      effects = List(3) { bucket ->
-        RuntimeShader(BOIL_AGSL).apply {
-          // The shader divides pixel coordinates by this, so the noise pattern keeps the same dp
-          // size at every density.
-          setFloatUniform("pxPerDp", pxPerDp)
-          // The scale is passed in pixels: 3.4 dp at density 2 gives 6.8 px.
-          setFloatUniform("scale", BOIL_SCALE_DP * pxPerDp)
-          setFloatUniform("seed", AppMotion.boilSeed(bucket))
-        }.let { android.graphics.RenderEffect.createRuntimeShaderEffect(it, "content").asComposeRenderEffect() }
-      }
+  // Uniforms are fixed per density, so each density keeps its own keyframe effects,
+  // built on its first draw. Subscribers at different densities can then take turns
+  // without rebuilding each other's effects, oldest density first in the list.
+  private val keyframes = ArrayList<BoilKeyframes>(BOIL_DENSITY_SLOTS)
+
+  /**
+   * Steps [index] at a steady pace while anyone is subscribed, and runs until it is cancelled.
+   * A wait that has begun is always finished, so subscribers that come and go in the meantime,
+   * even down to zero and back, cannot hold up the next step.
+   */
+  suspend fun runClock() {
+    while (true) {
+      awaitSubscriber()
+      delay(BOIL_STEP_MS)
+      // The last subscriber may have left during the wait. Then index stays put and the next
+      // round parks.
+      if (subs.intValue > 0) index.intValue = (index.intValue + 1) % 3
     }
-    return effects[index.intValue]
+  }
+
+  private suspend fun awaitSubscriber() {
+    // A running clock passes straight through, so the flow is only set up when parking.
+    if (subs.intValue > 0) return
+    snapshotFlow { subs.intValue }.first { it > 0 }
+  }
+
+  fun effect(pxPerDp: Float): RenderEffect = keyframesFor(pxPerDp).effects[index.intValue]
+
+  private fun keyframesFor(pxPerDp: Float): BoilKeyframes {
+    // This runs on every draw. Looping over indices needs no iterator and no boxed density key,
+    // so a hit allocates nothing.
+    for (i in keyframes.indices) {
+      val built = keyframes[i]
+      if (built.pxPerDp == pxPerDp) return built
+    }
+    // All slots taken: the density that was built first makes room.
+    if (keyframes.size == BOIL_DENSITY_SLOTS) keyframes.removeAt(0)
+    return BoilKeyframes(pxPerDp).also { keyframes.add(it) }
   }
 }
 
@@ -171,18 +217,14 @@
   val hub = remember { BoilHub() }
   val reduced = LocalReducedMotion.current
   val started = rememberUiStarted()
-  // Reading the count here recomposes the provider whenever it changes, which restarts the effect
-  // keyed on it.
-  val subs = hub.subs.intValue
-  // One clock for every subscriber: parked while reduced motion is on, the UI
-  // isn't started, or nothing is subscribed.
-  LaunchedEffect(reduced, started, subs) {
+  // One clock for every subscriber: stopped while reduced motion is on or the UI
+  // isn't started. The subscriber count is deliberately not a key, because a restart
+  // on every change would throw away the wait in progress; runClock parks by itself
+  // when nothing is subscribed.
+  LaunchedEffect(reduced, started) {
     // Returning early leaves index where it stopped, so parked content shows one fixed keyframe.
-    if (reduced || !started || subs == 0) return@LaunchedEffect
-    while (isActive) {
-      delay(125L)
-      hub.index.intValue = (hub.index.intValue + 1) % 3
-    }
+    if (reduced || !started) return@LaunchedEffect
+    hub.runClock()
   }
   CompositionLocalProvider(LocalBoilHub provides hub, content = content)
 }
